Some target rows a user picks for scoring are mishandled without any notice. A row with an empty value that matches no known target is dropped silently, so an include list made only of such rows is not rejected as it should be. Metric values are recorded for rows that match nothing. A row that is too short fails with an index error when the user supplies a dimension order, and a too-long one loses its extra values. Unmatched rows in an exclude list are never mentioned. Any row that selects no target should count as invalid and be warned about in both list kinds, and only metrics of selected targets should be recorded.

getFieldIDList turns each user row into a FieldID and, when a target list is given, checks it against the known targets. It has two side outputs, metricValueList and invalidTargetSeries, and parse decides what to do from those and from the returned IDs. The trouble is that these outputs do not always agree on whether a row was good, so parse can reach the wrong conclusion from them.

The worst case is the wildcard branch. An exact ID that is not a target goes into invalidTargetSeries, and so does a row that did not encode. A wildcard ID is expanded, the expansions that are targets are kept, and if none is, nothing happens at all. The row leaves no trace in either list.

That matters because parse rejects an include list with NO_VALID_INCLUDE_TARGET_NAME only when no ID matched and at least one row was reported invalid. With an include list holding only a fruitless wildcard, both lists are empty, so that rejection is missed and control falls to the last branch, the one meant for a user who supplied nothing usable, which scores everything. A user who asked for a narrow set then gets the widest one, with no message.

Take one dimension, region, with north as 0 and south as 1, and a metric with cost, price and sales as 0, 1 and 2. The targets are "0-2" and "1-2". An include row of an empty region and cost becomes a wildcard whose expansions should be "0-0" and "1-0". Neither is a target, so today the ID list and the invalid list are both empty and the rejection does not fire. With the new lines hasTarget stays false, the row is reported invalid, and the existing exception is thrown.

The flag has to mean that an expansion is a target, not that an ID was added. The present condition joins the target check and the duplicate check with one &&, so I split them. If an earlier row already selected everything a wildcard covers, the wildcard row adds nothing but is still valid, and warning about it would be wrong. A wildcard that matches some targets and not others stays silent too, since not every combination of dimension and metric needs to exist.

The second disagreement is over metrics. The metric is recorded from the raw row before the row is encoded or matched, and an empty metric adds every category of the metric encoder. With the same targets, include rows north/sales and north/cost give a metric list of sales and cost today, though north/cost is then reported invalid and only "0-2" is kept. The included target list and the metric list stored beside it contradict each other.

I could move the recording down to each place that adds an ID, but there are three such places and it would be easy to miss one later. Deriving the metric values once, from the finished ID list just before it is returned, makes the disagreement impossible. For the example above the list becomes just sales. The order is still first seen, now following the selected IDs.

One case needs care: without a target list, wildcard IDs are kept as they are, so a metric code of -1 can survive to the end. For that code I go through all categories from 0 to getNumOfCategories() minus one, which is what the empty metric does today. With a target list the kept IDs are exact or expanded, so each should contribute just its own code.

A small consequence is that the recorded text comes from decoding the metric code rather than from the string the user typed. For string categories these are probably identical. The old wildcard path already used decode(...).toString(), so both paths now produce the encoder's spelling. It is worth confirming that whatever reads the metric list does not depend on the typed form or on the categories being in code order.

The third problem is the reordering. With a user order, the code indexes straight into the row by dimMetricFieldOrder and then reads the metric at dimMetricFieldOrder.length. For an order of [1, 0] and a row of only north and sales, it reads positions 1 and 0 and then fails on position 2 with an index error. A row with four values passes instead, with the fourth ignored. Without an order, the same bad rows get a null ID from getFieldID because the length does not match.

I want one length rule, not two. toModelOrder therefore returns a row of the wrong length untouched, and getFieldID refuses it just as it does when no order is given. The row then lands among the invalid ones if a target list exists. If none exists it is skipped, which is what already happens there to a row that does not encode. An over-long row that used to be accepted under a user order is now invalid; since a null entry or a stray value makes the positions doubtful, I think that is the right answer.

The last piece is telling the user. Only the include branch builds the warning today, so unmatched exclude rows vanish without comment. I move that code into sendInvalidTargetWarning, keeping the comma-separated format and the check for a missing message service, and call it from the include branch, from the exclude branch and from the case where no exclude row matched. In that last case every target is still scored; the user just learns why. The exclude call comes after the check that refuses to exclude every target, so a request that fails gives only the exception. INVALID_TARGET_NAME probably reads well enough for both kinds, though its wording should be checked.

Signatures stay as they are. Several scoring components go through createSettings, and TCMScoreDirector calls parse directly, so all of them pick up the corrected handling without change. Where more than one of them runs on the same task the exclude warning may appear more than once, as the include warning presumably can already.

Tests should pin an include list with only a fruitless wildcard, which must throw, and the same row in an exclude list, which must score everything and warn. They should also cover a wildcard repeating an earlier selection, which must not warn, and a mixed include list whose metric values come only from the matched row. With a dimension order, a row one value short and a row one value long should both be reported invalid, while a correct row is still reordered. Finally, a run without a target list and with an empty metric should still record every category.

@@ -267,26 +267,10 @@
                 if (fieldType.toString().equals(
                         FieldType.INCLUDED_TARGET_LIST.toString())) {
                     settings.setIncludedTargetList(fieldIDList);
-                    // metricValueList holds the metric of every supplied row, including rows
-                    // reported invalid below, because getFieldIDList records it before matching.
+                    // metricValueList holds only the metrics of the matched IDs, so a row reported
+                    // invalid below adds nothing to it.
                     settings.setMetricValueList(metricValueList);
-                    // send warning message
-                    if (invalidTargetSeries.size() > 0) {
-                        // The warning lists the rejected rows separated by commas, each formatted
-                        // by dimMetricValueToString; two bad rows a and b give "a,b".
-                        StringBuilder targetName = new StringBuilder(TCMScoreUtils
-                                .dimMetricValueToString(invalidTargetSeries.get(0)));
-
-                        for (int i = 1; i < invalidTargetSeries.size(); i++) {
-                            targetName.append(",");
-                            targetName.append(TCMScoreUtils
-                                    .dimMetricValueToString(invalidTargetSeries.get(i)));
-                        }
-                        if (msg != null) {
-                            TCMScoreUtils.sendWarningMessage(msg, Messages.INVALID_TARGET_NAME,
-                                    targetName);
-                        }
-                    }
+                    sendInvalidTargetWarning(msg, invalidTargetSeries);
                 } else { // excluded list
                     // Excluding every target leaves nothing to score, so this is rejected. The
                     // check is made only when allTargetList is given.
@@ -296,6 +280,8 @@
                     // Only the IDs are stored here; createSettings derives the metric values of
                     // the remaining targets afterwards.
                     settings.setExcludedTargetList(fieldIDList);
+                    // Rows that matched nothing exclude nothing, so the user is told about them.
+                    sendInvalidTargetWarning(msg, invalidTargetSeries);
                 }
             } else if (fieldIDList.size() == 0 && invalidTargetSeries.size() > 0) {
                 // An include list whose rows all failed to match leaves nothing to score, so it is
@@ -304,7 +290,8 @@
                     throw new ACException(Messages.NO_VALID_INCLUDE_TARGET_NAME);
                 } else {
                     // An exclude list whose rows all failed to match excludes nothing, so every
-                    // target is scored.
+                    // target is scored and the warning names the rows that had no effect.
+                    sendInvalidTargetWarning(msg, invalidTargetSeries);
                     settings.setScoreAll(true);
                 }
             } else {
@@ -698,62 +685,32 @@
             int[] dimMetricFieldIndex, StructParamValue structParamVal,
             String parameterName, String parentName,
             List<String> metricValueList, List<List<String>> invalidTargetSeries) {
-        // Each row is turned into an ordered value list, its metric value is recorded, and the row
-        // is encoded and then checked against the known targets when a target list is given.
+        // Each row is turned into an ordered value list, encoded, and then checked against the
+        // known targets when a target list is given. The metric values are collected at the end,
+        // from the IDs that were kept.
         List<FieldID> fieldIDList = new ArrayList<FieldID>();
         List<List<String>> ss = getStringListListValue(structParamVal,
                 parameterName, parentName);
 
         if (ss.size() > 0) {
             for (int i = 0; i < ss.size(); i++) {
-                List<String> valueList = null;
-                String metricValue = null;
-                // With a user order, the dimension values are reordered into model order and the
-                // metric is read at the position after the last dimension; without one, the row is
-                // used as is with the metric last.
-                if (dimMetricFieldOrder != null) {
-                    valueList = new ArrayList<String>(0);
-                    for (int j = 0; j < dimMetricFieldOrder.length; j++) {
-                        valueList.add(ss.get(i).get(dimMetricFieldOrder[j]));
-                    }
-                    // add the metric value
-                    valueList.add(ss.get(i).get(dimMetricFieldOrder.length));
-                    metricValue = ss.get(i).get(dimMetricFieldOrder.length);
-                } else {
-                    valueList = ss.get(i);
-                    int size = ss.get(i).size();
-                    metricValue = ss.get(i).get(size - 1);
-                }
-
-                // An empty metric value stands for every metric, so all categories of the metric
-                // encoder are added, decoded in code order from 0 to the category count minus one.
-                if (metricValue.equals("")) { // in case user choose select all point
-                    Encoder metricEncoder = varList.getVar(
-                            dimMetricFieldIndex[dimMetricFieldIndex.length - 1])
-                            .getEncoder();
-                    int numOfMetricCategories = metricEncoder.getNumOfCategories();
-
-                    for (int cateIdx = 0; cateIdx < numOfMetricCategories; cateIdx++) {
-                        String metricCateValue = metricEncoder.decode(cateIdx).toString();
-                        if (metricValueList.indexOf(metricCateValue) == -1) {
-                            metricValueList.add(metricCateValue);
-                        }
-                    }
-
-                } else if (metricValueList.indexOf(metricValue) == -1) {
-                    metricValueList.add(metricValue);
-                }
+                List<String> valueList = toModelOrder(ss.get(i),
+                        dimMetricFieldOrder);
                 // Returns null when the row's length does not match the field count or any value
                 // is unknown to its encoder.
                 FieldID fieldID = getFieldID(varList, valueList,
                         dimMetricFieldIndex);
                 // With a target list, wildcard IDs are expanded and only expansions that are real
-                // targets are kept, without reporting the others; exact IDs that are not targets,
-                // and rows that did not encode, are reported invalid. Without a target list, every
-                // encoded ID is kept as is, wildcards included.
+                // targets are kept. A row is reported invalid when it selects no target at all: an
+                // exact ID that is not a target, a wildcard with no expansion that is one, or a
+                // row that did not encode. Without a target list, every encoded ID is kept as is,
+                // wildcards included.
                 if (allTargetList != null) {
                     if (fieldID != null) {
                         if (fieldID.hasWildcard()) { // expand wild card
+                            // True once an expansion is a target, even if an earlier row has
+                            // already selected that target.
+                            boolean hasTarget = false;
                             List<FieldID> wildcardFieldIDList = Utility
                                     .expandWildcardFieldID(varList, fieldID,
                                             dimMetricFieldIndex);
@@ -763,12 +720,16 @@
                                     String strFieldID = getStrFieldID(wildcardFieldID);
                                     // Targets are compared as strings in the "code-code-...-code"
                                     // form built by getStrFieldID.
-                                    if (allTargetList.contains(strFieldID)
-                                            && !fieldIDList
-                                                    .contains(wildcardFieldID)) {
-                                        fieldIDList.add(wildcardFieldID);
+                                    if (allTargetList.contains(strFieldID)) {
+                                        hasTarget = true;
+                                        if (!fieldIDList.contains(wildcardFieldID)) {
+                                            fieldIDList.add(wildcardFieldID);
+                                        }
                                     }
                                 }
+                            }
+                            if (!hasTarget) {
+                                invalidTargetSeries.add(ss.get(i));
                             }
                         } else {
                             String strFieldID = getStrFieldID(fieldID);
@@ -793,7 +754,77 @@
             }
         }
 
+        collectMetricValues(varList, fieldIDList, dimMetricFieldIndex,
+                metricValueList);
         return fieldIDList;
+    }
+
+    /**
+     * Put the dimension values of a user row into model order, with the metric value last.
+     */
+    private static List<String> toModelOrder(List<String> row,
+            int[] dimFieldOrder) {
+        // Without a user order the row is used as is. A row of the wrong length is also returned
+        // untouched, and getFieldID then rejects it by its length.
+        if (dimFieldOrder == null || row.size() != dimFieldOrder.length + 1) {
+            return row;
+        }
+        List<String> valueList = new ArrayList<String>();
+        for (int i = 0; i < dimFieldOrder.length; i++) {
+            valueList.add(row.get(dimFieldOrder[i]));
+        }
+        // add the metric value
+        valueList.add(row.get(dimFieldOrder.length));
+        return valueList;
+    }
+
+    /**
+     * Add the metric value of each selected ID to metricValueList, in first-seen order and without
+     * repeats.
+     */
+    private static void collectMetricValues(VarList varList,
+            List<FieldID> fieldIDList, int[] dimMetricFieldIndex,
+            List<String> metricValueList) {
+        int metricPos = dimMetricFieldIndex.length - 1;
+        Encoder metricEncoder = varList.getVar(dimMetricFieldIndex[metricPos])
+                .getEncoder();
+        for (FieldID fieldID : fieldIDList) {
+            int metricCode = fieldID.getDimMetricValue()[metricPos];
+            // The wildcard code -1 remains only when there was no target list to expand against;
+            // it stands for every category of the metric.
+            boolean isWildcard = metricCode == -1;
+            int first = isWildcard ? 0 : metricCode;
+            int last = isWildcard ? metricEncoder.getNumOfCategories() - 1
+                    : metricCode;
+            for (int code = first; code <= last; code++) {
+                String metricValue = metricEncoder.decode(code).toString();
+                if (!metricValueList.contains(metricValue)) {
+                    metricValueList.add(metricValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Warn about the user rows that selected no target. Does nothing when there are none or when
+     * no message service exists.
+     */
+    private static void sendInvalidTargetWarning(ACMessageService msg,
+            List<List<String>> invalidTargetSeries) {
+        if (msg == null || invalidTargetSeries.isEmpty()) {
+            return;
+        }
+        // The rows are separated by commas, each formatted by dimMetricValueToString; two bad rows
+        // a and b give "a,b".
+        StringBuilder targetName = new StringBuilder(TCMScoreUtils
+                .dimMetricValueToString(invalidTargetSeries.get(0)));
+        for (int i = 1; i < invalidTargetSeries.size(); i++) {
+            targetName.append(",");
+            targetName.append(TCMScoreUtils
+                    .dimMetricValueToString(invalidTargetSeries.get(i)));
+        }
+        TCMScoreUtils.sendWarningMessage(msg, Messages.INVALID_TARGET_NAME,
+                targetName);
     }
 
     /**
